An authentication reply only hands back its raw lists and strings, so each user of it has to search the credential entries, match compression names and parse the error code again. Make the reply answer these directly: the entry for one vendor, the distinct vendors it covers, the first listed compression that the caller also supports, whether an error code is present and its number with a caller-chosen fallback, and whether an entry states a validity period. The error code, error message and validity period should also be settable like the other values. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier today. `getAuthInfo()` returns the list of entries as it came in, `getCompress()` returns the list of names, and `getErrorCode()` returns a string. Everything a client really wants to know, such as which credentials belong to a vendor or which compression to use, has to be worked out outside the class from those raw values.

That shows in how the reply is consumed. The authentication code checks the compression list for null, then for emptiness, then takes element 0; it tests the error code for emptiness before calling `Integer.parseInt` on it, and it loops over all the credential entries. Each of those is a rule about the meaning of the reply, and the reply is the natural place to keep it.

For credentials I want a lookup by vendor name. `findAuthInfo` walks the list in order and returns the first entry whose vendor equals the argument, or null when there is none. Comparison is exact, because nothing in these fields suggests that vendor names vary in case, and folding case would quietly merge names that the server may mean to keep apart.

Take a reply with two entries, vendor "a" with user "u1" and vendor "b" with user "u2". At present the only route to "u2" is to fetch the list and compare vendors by hand. With the lookup, asking for "b" returns the second entry, and asking for "c" returns null. If the `authInfo` key is absent, the field is null and the lookup also returns null, so a caller has one negative result to handle.

A companion, `getVendors`, lists what the reply covers. It keeps reply order and names each vendor once, so entries for "b", "a" and "b" give "b" then "a". An entry without a vendor is skipped, since no lookup could find it. That keeps the two methods in step: every name in the list is one that `findAuthInfo` resolves. I use a small `ArrayList` with a `contains` check instead of a set, because the list of vendors is probably short and callers get an ordered list.

I considered having the lookup ignore entries that lack a user or a password. I decide against it: whether every vendor needs both is a question for the code that signs in with them, and dropping an entry here would make an incomplete one look as if it had never been sent. Returning the entry leaves that judgement to the caller.

For compression, taking the first name is only right if the client can handle it. `selectCompress` takes the names that the client supports and returns the first listed name that is also among them. The reply's order decides, not the order of the argument, which agrees with the present habit of using the first element. With a list of "x", "y" and a client that supports "y" and "z", element 0 is "x", which that client cannot use; the new method gives "y". With no overlap, or with either list missing, it gives null.

I take a `Collection` for the supported names so that a set or a list works equally well. I also skip null names in the reply before asking `contains`, because some collections throw when asked about null. The existing `getCompress()` still returns the same list, so code that wants element 0 gets it as before.

The error code needs two answers. `hasErrorCode` says whether there is one at all, treating null and the empty string alike. `getErrorCodeValue` gives the number and takes a fallback from the caller. With "1003" and a fallback of -1 it returns 1003. With null or "" it returns -1. With "E12" it also returns -1, where calling `Integer.parseInt` on the getter's value throws a `NumberFormatException`.

The fallback is a parameter because I have no basis for reserving a number. Zero or -1 could each be a real code, and a constant in this class would turn that guess into a contract. The price is that an absent code and an unreadable one give the same number, which is why `hasErrorCode` is separate: for "E12" it is true, so a caller can still tell that the server reported something. I also avoid calling it a failure check, because a code of "0" is present and I do not know whether it means success.

On a credential entry, `validPeriod` is a primitive long, so a key that is missing from the JSON reads as 0 through `getValidPeriod()`. `hasValidPeriod` makes that case explicit by returning true only for values above 0: 3600 is a stated period, while 0 and any negative value are not. I do not go further and compute an expiry time. The unit of the number is not recorded, and neither is the moment at which the reply arrived, so such a method would rest on two assumptions.

The last gap is on the writing side. Compression names have a setter, and so does an entry's user, but the error code, the error message and the validity period can only be filled by assigning the public fields. The new answers depend on the code and the period, so anyone who builds a reply in code, a test above all, will want to set them. Three plain setters close that gap. They store what they are given and check nothing, just like `setCompress`.

None of this touches the JSON side. Gson maps fields, and I introduce no field and rename none, so the same text fills the same values. The current getters keep their signatures and results, and the consuming code can move to the new methods later, or not at all. Two imports from `java.util` are needed, and the class comment should mention the lookups and their ordering. The error code field also deserves a short comment saying that it is a number held as text.

Tests should pin down the order and the edges. For vendors: a match in second position, two entries for the same vendor returning the first, an unknown vendor, a null argument, a null list and a null element in the list. For compression: a case where the reply and the client prefer different names, so that the reply's order is seen to win, plus a case with no overlap. For the error code: "1003", "", null, "E12" and a number too large for an int such as "99999999999", which must return the fallback. For the period: 0, 1 and -1. One parse of a full JSON reply, read through both the old getters and the new methods, would confirm that they agree.

@@ -8,10 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * AuthRspBean
+ * Authentication reply with lookups for its credential entries, compression names and error code.
+ * Entries and names are searched in the order in which the reply lists them.
  */
 public class AuthRspBean {
     public String accessToken;
@@ -22,6 +25,9 @@
     @SerializedName("voiceTranslationSupport")
     public boolean mIsVoiceTranslationSupport;
 
+    /**
+     * Decimal number as text; null or empty when the reply carries no error code.
+     */
     public String errorCode;
 
     public String errorMsg;
@@ -38,14 +44,83 @@
         return authInfo;
     }
 
+    /**
+     * Returns the first entry of the given vendor, or null when the reply has none.
+     */
+    public AuthInfoBean findAuthInfo(String vendor) {
+        if (authInfo == null || vendor == null) {
+            return null;
+        }
+        for (AuthInfoBean bean : authInfo) {
+            if (bean != null && vendor.equals(bean.vendor)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names each vendor that has an entry once, in reply order; empty when there is none.
+     */
+    public List<String> getVendors() {
+        List<String> vendors = new ArrayList<>();
+        if (authInfo == null) {
+            return vendors;
+        }
+        for (AuthInfoBean bean : authInfo) {
+            if (bean != null && bean.vendor != null && !vendors.contains(bean.vendor)) {
+                vendors.add(bean.vendor);
+            }
+        }
+        return vendors;
+    }
+
     public List<String> getCompress() {
         return compress;
     }
 
+    /**
+     * Picks the first compression listed in the reply that is also among the supported names, or
+     * null when there is none. Names are compared exactly.
+     */
+    public String selectCompress(Collection<String> supported) {
+        if (compress == null || supported == null) {
+            return null;
+        }
+        for (String name : compress) {
+            if (name != null && supported.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Tells whether the reply carries an error code, even one that is not a number.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
+     * Returns the error code as a number, or the fallback when the code is null, empty or not a
+     * decimal int.
+     */
+    public int getErrorCodeValue(int fallback) {
+        if (!hasErrorCode()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -64,6 +139,14 @@
 
     public void setCompress(List<String> compress) {
         this.compress = compress;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
     }
 
     /**
@@ -111,6 +194,13 @@
             return validPeriod;
         }
 
+        /**
+         * Tells whether the entry states a validity period; 0 and negative values count as none.
+         */
+        public boolean hasValidPeriod() {
+            return validPeriod > 0;
+        }
+
         public String getVendor() {
             return vendor;
         }
@@ -121,6 +211,10 @@
 
         public void setUser(String user) {
             this.user = user;
+        }
+
+        public void setValidPeriod(long validPeriod) {
+            this.validPeriod = validPeriod;
         }
 
         public void setVendor(String vendor) {
